A design contribution carries two kinds of feedback, one from the audit and one from the customer, each with a remark and a flow id. Today a screen that wants to show feedback must know every field by name, test each remark for emptiness itself and match it to the right flow id by hand. Let callers ask a contribution which sides have left a remark, audit first, read the remark and flow id for a chosen side, and record both together. An unknown side should be rejected. Existing accessors, the parcel layout and the JSON fields must stay as they are.

The class holds the audit and customer feedback as flat fields with one plain accessor each. The customer remark getter returns customer_remark and nothing more, and the setter for audit_flow_id assigns that one field. Nothing in the class says that a remark and a flow id belong together, or that audit and customer are two instances of the same idea. A caller has to carry that knowledge itself, and has to spell it out again in every place where feedback matters.

The cost is already real in the program. DesignInfoFragment checks the audit remark with TextUtils.isEmpty in two places, once on its own and once combined with a test for the last tab position, and then passes the audit remark to a dialog. Giving the customer remark the same treatment in that style means a second set of emptiness checks and a position calculation that depends on how many remarks are present. That is where such code starts to go wrong.

What I want is for the contribution to answer three questions: which sides have said something, what a given side said, and which flow id goes with it. I also want one way to store a remark with its flow id, because two independent setters make it easy to update the text and leave the old id behind. These all rest on data the object already has, so the class itself is the right home for them.

To name a side I use two public int constants, FEEDBACK_AUDIT with value 1 and FEEDBACK_CUSTOMER with value 2. An enum would be tidier in isolation, but this class deals in plain ints and strings throughout, and an int travels easily as a tab tag or a bundle argument. I start at 1 so that an int nobody has assigned, which is 0, is not mistaken for the audit side.

I considered a small value class that pairs a remark with its flow id, with the contribution holding two of them. That would model the pairing more directly, but it either changes the fields Gson maps, and so the JSON, or duplicates state that then has to be kept in step. Methods that read and write the existing fields avoid both problems, since there is only ever one copy of each value.

That choice also settles parceling. The header comment explains that the fields are flattened into a Parcel and read back in the same order, so an extra value would have to be added on both sides at once. I add no instance field, only static constants and methods. A contribution rebuilt from a Parcel answers the new questions from the restored fields, and Gson skips static fields by default, so serialized output gains nothing either.

For what counts as feedback I use TextUtils.isEmpty, the same test the fragment applies today. A null remark and a zero-length one both mean that the side has said nothing. A remark made only of spaces counts as present, exactly as it does under the fragment's current check. Trimming would be a different rule, and then a screen that moved over to the new query could drop a remark it shows now.

Take a contribution with audit_remark "Move the sofa", audit_flow_id 12, customer_remark "" and customer_flow_id 0. Under the present code a caller reads both remarks, tests both, and then picks the flow id getter that matches. Under the new code getFeedback_sources returns a list holding only 1, getFeedback_remark with that value gives "Move the sofa", and getFeedback_flow_id gives 12. hasFeedback for the customer side is false, so no empty entry appears.

Now let the customer respond on a contribution whose audit remark is null. Today that takes setCustomer_remark with "Too dark" and a separate setCustomer_flow_id with 31, and forgetting the second call goes unnoticed. With setFeedback one call takes the side, the text and 31 and assigns both fields. Afterwards the source list holds only 2, and the existing customer remark getter returns "Too dark" as well, because it reads the same field.

The order of the list is fixed: audit first, then customer. A caller that builds tabs needs a stable order, or positions would move between two openings of the same contribution. I return a fresh ArrayList on every call, so a caller may add its own entries or remove some without touching the contribution. When neither side has a remark the list is empty and not null, which lets a loop over it run without a guard.

The flow id getter returns the stored number whether or not a remark exists. Hiding it behind the presence test would need a made-up value for "none", and I have no basis for choosing one, since what 0 means to the server is something I would still have to check. The comment therefore points the caller to hasFeedback first. Likewise, storing a null or empty remark is allowed and simply makes that side count as silent again.

An int parameter accepts any number, so the unknown case needs a decision. Returning null or 0 for source 3 would look like a side that has said nothing and would hide a programming mistake. All the methods that take a source throw IllegalArgumentException with the offending value in the message, for example "Unknown feedback source: 3". In setFeedback the exception comes from the default branch, so neither field has been assigned by then. The exception is built in one private helper so the text cannot diverge.

I leave wall_remark out. It is a remark too, but the new methods pair audit_remark with audit_flow_id and customer_remark with customer_flow_id, and by its name wall_remark has no such partner. It is probably the description that goes with the design, not a response to it. The class also has a plain flow_id next to the paired ones, so I call the setter's parameter feedback_flow_id to keep it from shadowing that field and inviting a wrong assignment.

Tests should pin down the four combinations of present and absent remarks, including the audit-first order when both exist, and that null and "" are treated alike. They should check that setFeedback for one side leaves the other side's remark and flow id alone, that source 0 or 3 is refused by each method that takes one, and that a round trip through a Parcel gives the same answers. TextUtils and Parcel are platform classes, so these tests need a device or a runner that supplies real implementations.

@@ -4,12 +4,16 @@
  * then the wall list into a Parcel, and CREATOR passes that Parcel to the Parcel constructor,
  * which reads everything back in the same order. The wall list is parceled through
  * WallDesignInfo's own CREATOR, so WallDesignInfo must be Parcelable too.
+ * The audit and customer remarks can also be read and recorded by feedback source, each together
+ * with its flow id. Those methods work on the parceled fields and add nothing to the Parcel.
  */
 package com.gartaro.entity.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,15 @@
  * Parcel.
  */
 public class DesignInfo implements Parcelable{
+    /**
+     * Feedback source for the audit: audit_remark and audit_flow_id.
+     */
+    public static final int FEEDBACK_AUDIT = 1;
+    /**
+     * Feedback source for the customer: customer_remark and customer_flow_id.
+     */
+    public static final int FEEDBACK_CUSTOMER = 2;
+
     private int case_scene_contribute_id;
     private int case_scene_id;
     private int flow_id;
@@ -91,6 +104,54 @@
         return customer_remark;
     }
 
+    /**
+     * Returns the flow id that goes with the remark of the given source. The stored value is
+     * returned even if that source has left no remark, so check hasFeedback first.
+     *
+     * @param source FEEDBACK_AUDIT or FEEDBACK_CUSTOMER
+     */
+    public int getFeedback_flow_id(int source) {
+        switch (source) {
+            case FEEDBACK_AUDIT:
+                return audit_flow_id;
+            case FEEDBACK_CUSTOMER:
+                return customer_flow_id;
+            default:
+                throw unknownFeedbackSource(source);
+        }
+    }
+
+    /**
+     * Returns the remark of the given source as stored, which may be null or empty.
+     *
+     * @param source FEEDBACK_AUDIT or FEEDBACK_CUSTOMER
+     */
+    public String getFeedback_remark(int source) {
+        switch (source) {
+            case FEEDBACK_AUDIT:
+                return audit_remark;
+            case FEEDBACK_CUSTOMER:
+                return customer_remark;
+            default:
+                throw unknownFeedbackSource(source);
+        }
+    }
+
+    /**
+     * Returns the sources that have left a remark, the audit before the customer. The list is new
+     * on each call and is empty if there is no feedback.
+     */
+    public List<Integer> getFeedback_sources() {
+        List<Integer> sources = new ArrayList<>();
+        if (hasFeedback(FEEDBACK_AUDIT)) {
+            sources.add(FEEDBACK_AUDIT);
+        }
+        if (hasFeedback(FEEDBACK_CUSTOMER)) {
+            sources.add(FEEDBACK_CUSTOMER);
+        }
+        return sources;
+    }
+
     public int getFlow_id() {
         return flow_id;
     }
@@ -127,6 +188,20 @@
         return wall_remark;
     }
 
+    /**
+     * Tells whether the given source has left a remark. Null and the empty string both count as
+     * no remark.
+     *
+     * @param source FEEDBACK_AUDIT or FEEDBACK_CUSTOMER
+     */
+    public boolean hasFeedback(int source) {
+        return !TextUtils.isEmpty(getFeedback_remark(source));
+    }
+
+    private static IllegalArgumentException unknownFeedbackSource(int source) {
+        return new IllegalArgumentException("Unknown feedback source: " + source);
+    }
+
     public void setAudit_flow_id(int audit_flow_id) {
         this.audit_flow_id = audit_flow_id;
     }
@@ -157,6 +232,27 @@
 
     public void setCustomer_remark(String customer_remark) {
         this.customer_remark = customer_remark;
+    }
+
+    /**
+     * Records the remark of the given source together with its flow id, leaving the other source
+     * untouched. A null or empty remark makes the source count as having left none.
+     *
+     * @param source FEEDBACK_AUDIT or FEEDBACK_CUSTOMER
+     */
+    public void setFeedback(int source, String remark, int feedback_flow_id) {
+        switch (source) {
+            case FEEDBACK_AUDIT:
+                audit_remark = remark;
+                audit_flow_id = feedback_flow_id;
+                break;
+            case FEEDBACK_CUSTOMER:
+                customer_remark = remark;
+                customer_flow_id = feedback_flow_id;
+                break;
+            default:
+                throw unknownFeedbackSource(source);
+        }
     }
 
     public void setFlow_id(int flow_id) {
